When both handles of a range slider sit on the same value, pressing the knob and dragging often does nothing. The handle that gets grabbed depends on which side of the knob's centre the press lands, not on where the user then drags. If that handle is pinned against the other one in the drag direction, it cannot move. This is easiest to hit when both handles are parked at either bound. A press on stacked handles should separate them in whichever direction the user drags, and the knob should look grabbed while the direction is still unknown.

Today `hitDragTarget` picks the end to move once, at press time, by comparing the cursor's distance to each handle's pixel position. When the handles are stacked, `dMin` and `dMax` are equal. The tie rule then sends a press left of the stack to MIN and everything else to MAX, and `dragTo(vx)` runs immediately for the chosen end. For the rest of the drag, `mouseDragged` only forwards the x position to `dragTo`.

`dragTo` clamps each end against the other. MIN is set to `min(value, max)` and MAX to `max(value, min)`, so the two may meet but never cross. Combined with the fixed choice, this makes stacked handles unresponsive in half of the cases. Take a range whose min and max values both sit at the upper bound of 10, so both knobs are drawn at `trackEnd()`. A press two pixels right of the knob centre ties and takes MAX. The immediate `dragTo` maps to t = 1, so the value stays at 10. When the user then drags left to a point worth 7, MAX becomes `max(7, 10)` = 10, and nothing moves for the whole drag. The mirror case at the lower bound is the same. A press just left of the knob takes MIN, and dragging right keeps MIN at `min(v, lo)`. The existing comment claims stacked handles can be pulled apart in either direction. That only holds if the user happens to press on the matching side, and the knob is only `HANDLE_R` = 4 pixels in radius, so that is close to chance.

The real information, which way the user wants to go, only exists once the cursor moves. So for a press that lands on the knob of stacked handles, I defer the choice. `hitDragTarget` records the press x and sets `active` to a new pending state instead of MIN or MAX. The first `mouseDragged` with a different x then picks MIN if the cursor went left of the press point and MAX if it went right, and from then on behaves exactly as before. A drag that never moves horizontally changes nothing. A pending press also skips the immediate `dragTo`, because jumping one end by a pixel's worth of value before the direction is known would be wrong.

"On the knob" means stacked pixel positions (`minX == maxX`) and a press within `HANDLE_R` of that x. Presses farther along the track keep the current tie rule. There the side of the press already says where the user is pointing, and the grabbed end moves toward the cursor, so that path is not broken. For example, stacked handles at x 50 and a press at x 60 still take MAX and move it to 60 immediately, as now. A press at x 52 becomes pending.

Another option is to let a pinned handle hand over to the other one whenever it is pushed into it, like a swapping slider. That would also change the ordinary case of dragging min up into max and continuing. Today that stops at the meeting point, as the clamping comment in `dragTo` promises. Deferring only at press time touches nothing but the ambiguous case.

The pending state needs its own value distinct from NONE, MIN and MAX. `dragEnded` already resets `active` to NONE, so a pending press released without movement is cleaned up for free. `grabbed` is still set to true for the pending press. That keeps the release from being taken as a label click in `mouseReleased`, which matters because the press did land on the track. I keep the original ordering of choosing `active`, setting `grabbed`, then calling `blur()`, and only guard the `dragTo` call. `dragTo` itself needs no change, since it is only ever reached once MIN or MAX has been decided.

For feedback, both knobs and both end labels use the editing colour while the choice is pending. Otherwise a press on the stack would show no reaction until the first move. `labelColor` and the two `fillCircle` calls in `render` each gain the pending check. Once the direction is known, only the chosen end stays highlighted, as today.

Callers are unaffected. One caller stores whether `hitDragTarget` returned non-null, forwards drags to `mouseDragged`, and calls `dragEnded` and `mouseReleased`. `hitDragTarget` still returns the component for any press on the track, and `mouseDragged` keeps its signature and simply resolves the pending state on its first call.

Edge cases worth pinning in a test: stacked at the upper bound, press on the knob, drag left, and min must follow while max stays. Stacked at the lower bound, press on the knob, drag right, and max must follow. The same press released without movement must leave both values untouched and must not open label editing. A press off the knob with stacked handles must still grab and move the end on the cursor's side at once. Non-stacked handles must keep the nearest-handle behaviour.

I also rewrite the field comment that says the end is "decided once on the press" and the tie comment in `hitDragTarget`. Both would be false otherwise, since the press now only decides the end when it is not on stacked handles.

@@ -22,6 +22,8 @@
     private static final int LABEL_GAP = 7; // Spacing
     private static final int HIT_HALF_H = 6;
     private static final int NONE = -1;
+    // Pressed on stacked handles, waiting for the first drag to tell which end to move
+    private static final int PENDING = 2;
     // Ends
     private static final int MIN = 0, MAX = 1;
 
@@ -29,8 +31,11 @@
     private final RangeSetting<Number> range;
 
     // Which end the mouse is grabbing, NONE when not dragging
-    // Decided once on the press - whichever handle is nearest
+    // Decided on the press - whichever handle is nearest. A press on the knob of stacked handles
+    // leaves it PENDING until the first drag picks the end by direction.
     private int active = NONE;
+    // Virtual x of a PENDING press, compared against the first drag to pick an end
+    private double pressX;
     // True when the press grabbed a handle, so its release isn't taken as a label click
     private boolean grabbed = false;
 
@@ -104,25 +109,42 @@
         this.grabbed = false;
         // A press off the track leaves grabbed false, so its release can count as a label click.
         if (!onTrack(vx, vy)) return null;
-        // Grab the handle that the cursor is closer to
         int minX = handleX(range.getMinValue());
         int maxX = handleX(range.getMaxValue());
-        double dMin = Math.abs(vx - minX), dMax = Math.abs(vx - maxX);
-        // On a tie, such as stacked handles, a press left of the min handle takes MIN and anything
-        // else takes MAX. This lets stacked handles be pulled apart in either direction.
-        active = dMin < dMax ? MIN : dMin > dMax ? MAX : vx < minX ? MIN : MAX;
+        if (minX == maxX && Math.abs(vx - minX) <= HANDLE_R) {
+            // A press on the knob of stacked handles says nothing about which end is wanted, and
+            // the end picked by the side of the knob may be pinned against the other one in the
+            // direction the user drags. The first drag decides instead.
+            active = PENDING;
+            pressX = vx;
+        } else {
+            // Grab the handle that the cursor is closer to
+            double dMin = Math.abs(vx - minX), dMax = Math.abs(vx - maxX);
+            // On a tie, such as stacked handles pressed off the knob, a press left of the min
+            // handle takes MIN and anything else takes MAX, so the grabbed end moves toward the
+            // cursor.
+            active = dMin < dMax ? MIN : dMin > dMax ? MAX : vx < minX ? MIN : MAX;
+        }
 
         this.grabbed = true;
         // Starting a drag abandons a typed edit without committing it.
         blur(); // you're mid-edit and started dragging
-        dragTo(vx);
+        // A pending press moves nothing until the drag shows a direction
+        if (active != PENDING) dragTo(vx);
         return this;
     }
 
     @Override
     public void mouseDragged(class_11909 event, double dragX, double dragY) {
         if (active == NONE) return;
-        dragTo(GuiRenderer.toVirtual(event.comp_4798(), event.comp_4799())[0]);
+        double x = GuiRenderer.toVirtual(event.comp_4798(), event.comp_4799())[0];
+        if (active == PENDING) {
+            // Nothing moves until the cursor leaves the press point sideways. Then the end on that
+            // side is grabbed and stays grabbed for the rest of the drag.
+            if (x == pressX) return;
+            active = x < pressX ? MIN : MAX;
+        }
+        dragTo(x);
     }
 
     @Override
@@ -221,8 +243,9 @@
     }
 
     // Editing colour while dragging or editing that end, enabled colour otherwise
+    // Both ends count as dragged while a press on stacked handles waits for a direction
     private int labelColor(boolean max) {
-        boolean dragging = active == (max ? MAX : MIN);
+        boolean dragging = active == PENDING || active == (max ? MAX : MIN);
         return dragging || editing(max) ? Theme.EDITING : Theme.ENABLED;
     }
 
@@ -239,8 +262,8 @@
         GuiRenderer.fillRounded(g, trackStart(), trackY - TRACK_HEIGHT / 2, trackEnd() - trackStart(), TRACK_HEIGHT, TRACK_HEIGHT / 2, Theme.DOT_OFF);
         // The highlighted part spans only the selected interval between the two handles.
         GuiRenderer.fillRounded(g, minX, trackY - TRACK_HEIGHT / 2, maxX - minX, TRACK_HEIGHT, TRACK_HEIGHT / 2, Theme.DOT_ON);
-        GuiRenderer.fillCircle(g, minX, trackY, HANDLE_R, active == MIN ? Theme.EDITING : Theme.ENABLED);
-        GuiRenderer.fillCircle(g, maxX, trackY, HANDLE_R, active == MAX ? Theme.EDITING : Theme.ENABLED);
+        GuiRenderer.fillCircle(g, minX, trackY, HANDLE_R, active == MIN || active == PENDING ? Theme.EDITING : Theme.ENABLED);
+        GuiRenderer.fillCircle(g, maxX, trackY, HANDLE_R, active == MAX || active == PENDING ? Theme.EDITING : Theme.ENABLED);
 
         // The min&max values
         int labelY = trackY - GuiRenderer.textHeight() / 2;
